The tribe contacts list only reacts to tribe changes that take a tribe away. If the current account joins a tribe, gets a different role in one, or a listed tribe's information is updated while the list is open, nothing happens, so the rows stay out of date until some later reload such as a pull-down. The open list should follow these three changes by itself, in its usual sort order and with the empty hint kept right. Joins and role changes of other members should not cause a refresh, and a burst of updates should not cause a burst of reloads.

The fragment already receives every tribe callback, and the class comment says they are active from onCreate to onDestroy. What it does with them is one-sided: the comment describes only dropping tribes the user has left or lost. The bodies of onUserJoin, onTribeInfoUpdated and onTribeRoleChanged are empty, so the service delivers the news and the screen discards it. The server fetch does not cover the gap, since it runs on view creation only when the last success is at least an hour old, and otherwise on a pull-down.

Each of the three events matters for a different reason. A join by the current account means a row is missing. An info update means a row may show an old name or sit in the wrong place in the sort. A role change for the current account may move a tribe from one tab to the other, because the adapter filters by mType and that split probably depends on the user's role. I leave onTribeManagerChanged alone: the tabs are about created versus joined tribes, and appointing a manager probably does not alter that.

For the response I want a reload from the service, not a patch of the held list. Adding the tribe passed to onUserJoin directly would need a duplicate check and a cast to IXTribeItem, and for an info update I would have to find and swap the matching element. Calling initTribeList, sorting with ComparatorUtils.tribeComparator and then calling initTribeAndRoomListAndAdapter handles all three cases with one sequence, and it is the one the fragment already uses after a successful fetch. As there, a sorting exception is logged and the list keeps its current order. I also do not start a server fetch here; one network round trip per notification would be out of proportion.

Joins and role changes are filtered by comparing the member's user id with getShortUserId from the user context. Say the current account is "anna" and the list holds tribes 7 and 19. When "anna" joins tribe 42, the present empty method leaves 7 and 19 on display. With the new body the reload runs, and 42 appears as long as the service's list contains it. When "ben" joins tribe 7, the ids differ, the method returns early, and the list is left alone exactly as now. Info updates carry no member, so they always ask for a reload.

Volume is the main risk with info updates, because a sync may well report many tribes in quick succession. I therefore keep the reload in a single Runnable field and, before posting it, remove any copy still waiting on mHandler. If five updates arrive before the main thread gets to the queue, one reload runs instead of five, and it reads the list after all five. An update arriving while a reload is running posts a fresh one, so the last change is not lost. Two threads scheduling at the same instant could leave two copies queued, which costs one redundant reload and nothing else.

Going through mHandler also keeps the rule stated on that field, that views and the shared list are touched only on the UI thread. The callbacks themselves do no more than compare ids and schedule.

One assumption still has to be checked: that the service has updated its own list by the time it fires onUserJoin. If it notifies first, the reload could miss the new tribe, and it would then show up only with the next reload. The two places that create this fragment use the no-argument constructor and need no change.

A test should pin down that a join by the current account adds the row in sorted order, that a join or role change by someone else schedules nothing, that an info update refreshes the row, and that several updates queued together lead to a single reload. The class comment has to mention the new reactions too, since its current sentence would no longer be the whole story.

@@ -4,7 +4,9 @@
  * tribeslist, is wrapped in a TribeAndRoomList, and is shown by a TribeAndRoomAdapter filtered by
  * mType. A server fetch runs when the view is created, but only if the last successful fetch is at
  * least an hour old, and on every pull-down. Tribe change callbacks, active between onCreate and
- * onDestroy, drop tribes the user has left or lost and rebuild the list on the main thread.
+ * onDestroy, drop tribes the user has left or lost, and reload the list when the user joins a
+ * tribe or gets another role in one, or when a tribe's info is updated. All of them rebuild the
+ * list on the main thread.
  */
 package com.alibaba.mobileim.tribeinfo.ui.contact;
 
@@ -60,6 +62,22 @@
      * are touched only on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the service's list, sorts it and rebuilds the adapter's data. It is one shared
+     * instance, so scheduleTribeReload can drop a run that is still waiting in the queue.
+     */
+    private final Runnable mReloadTribesTask = new Runnable() {
+        @Override
+        public void run() {
+            initTribeList();
+            try {
+                Collections.sort(tribeslist, ComparatorUtils.tribeComparator);
+            } catch (Exception e) {
+                WxLog.d("TribeContactsFragment", "", e);
+            }
+            initTribeAndRoomListAndAdapter();
+        }
+    };
     private List<IXTribeItem> tribeslist;
     private View view;
     private CoPullToRefreshView pullToRefreshListView;
@@ -439,7 +457,11 @@
 
     @Override
     public void onUserJoin(YWTribe tribe, YWTribeMember member) {
-
+        // Only the current account joining adds a row; other members joining are ignored.
+        if (!member.getUserId().equals(mIMKit.getUserContext().getShortUserId())) {
+            return;
+        }
+        scheduleTribeReload();
     }
 
     @Override
@@ -518,7 +540,7 @@
 
     @Override
     public void onTribeInfoUpdated(YWTribe tribe) {
-
+        scheduleTribeReload();
     }
 
     @Override
@@ -528,7 +550,20 @@
 
     @Override
     public void onTribeRoleChanged(YWTribe tribe, YWTribeMember member) {
-
+        // The current account's own role may decide which tab a tribe belongs to.
+        if (!member.getUserId().equals(mIMKit.getUserContext().getShortUserId())) {
+            return;
+        }
+        scheduleTribeReload();
+    }
+
+    /**
+     * Posts one reload to the main thread, replacing a reload that has not run yet, so a burst of
+     * callbacks leads to a single rebuild.
+     */
+    private void scheduleTribeReload() {
+        mHandler.removeCallbacks(mReloadTribesTask);
+        mHandler.post(mReloadTribesTask);
     }
 
 
